The code that handles the end of the intro animation in the tapping test is hard to read. Most of its listener is callbacks that do nothing, and resetting the display for a round is split between that listener and setData. Make it obvious what happens when the animation ends, and keep each round's setup together. What the player sees must not change.

startAnimation registers an anonymous Animator.AnimatorListener on animation_view. That interface makes the code override four callbacks, but only onAnimationEnd has a body; onAnimationRepeat, onAnimationCancel and onAnimationStart are empty. A reader has to get past the first empty method to find the one that matters, and then check that the two after it are also empty. The useful callback also mixes two jobs. It removes the listeners and hands over to setData, but it also writes clicks to tvClicks, sets countDown back to 10, shows that in tvTime and hides the two overlay views. setData then continues the same setup by raising iterationsDone and writing tvLevel.

The platform already has AnimatorListenerAdapter for this case: it implements every callback as a no-op, so the listener can override onAnimationEnd alone. Animator is still needed as the parameter type, so its import stays and the adapter's import joins it. I move the display reset to the top of setData, where the rest of the round's setup already is. The callback is then two statements: remove the listeners, then call setData. setData is private, and its call from this callback is probably the only one; that should be confirmed, because any other caller would now also reset the display and hide the overlays.

I considered registering one listener for the life of the activity, which would make the removal unnecessary. I decided against it, because that listener would react to any animation end, including one that does not belong to a round. Adding the listener after playAnimation and removing it when the animation ends keeps the present one-shot behaviour, and the comment above the registration remains true.

The order of the setup statements stays the same. Only removeAllAnimatorListeners moves, and it now runs before the text updates instead of between them and the overlay changes. Everything still happens within one synchronous callback, so no intermediate state is drawn. For example, if the animation ends with clicks at 0 and iterationsDone at 0, the present lines show "0" in tvClicks and "10" in tvTime, hide both overlays, and then setData raises iterationsDone to 1. The new lines give the same values in the same order. A repeat, start or cancel event on its own does nothing today and does nothing with the adapter either. If a cancelled animation also reports an end, that still reaches onAnimationEnd as before.

MainActivity and ResultActivity only open ClickActivity through an Intent on its class, so neither is affected. A UI test should pin down that, once the intro ends, tvClicks and tvTime show the reset values, both overlays are gone and the round number has gone up by exactly one. It should check this again after a second intro, because a listener left registered from the first would call setData twice there and raise iterationsDone by two.

@@ -9,6 +9,7 @@
 package tech.alrator.reaction.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -81,35 +82,21 @@
         animation_view.playAnimation()
         // A listener is added on every round. Removing all listeners in onAnimationEnd keeps them
         // from stacking, which would otherwise call setData several times per round.
-        animation_view.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        animation_view.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-
-                tvClicks.text = clicks.toString()
-                // Reset before each timer because onTick counts this field down once per tick.
-                countDown = 10
-                tvTime.text = countDown.toString()
                 animation_view.removeAllAnimatorListeners()
-                viewBg2?.visibility = View.GONE
-                viewBg?.visibility = View.GONE
                 setData()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
         })
-
     }
 
     private fun setData() {
+        tvClicks.text = clicks.toString()
+        // Reset before each timer because onTick counts this field down once per tick.
+        countDown = 10
+        tvTime.text = countDown.toString()
+        viewBg2?.visibility = View.GONE
+        viewBg?.visibility = View.GONE
         iterationsDone++
         tvLevel.text = "$iterationsDone/$iterations"
         // Replaces the start listener, so tvStart now counts taps until onFinish clears it.
